Opening the accessibility settings for the bubble service fails in cases where it could work. When the custom settings action resolves but starting it throws, the user gets a "feature not supported" toast, even though the standard accessibility settings screen would have opened. When the helper is called with a non-activity context, such as the application or the service itself, no new-task flag is set, so the launch fails on most platform versions and again only the toast appears. Both screens should be tried in turn, and the toast should appear only when neither can be opened.

The static helper that opens the accessibility settings builds an intent for the custom action first. If nothing resolves it, the helper swaps in Settings.ACTION_ACCESSIBILITY_SETTINGS. If that also fails to resolve, it shows the feature_not_supported toast and returns. Otherwise it attaches the component name, the package name plus a slash plus the class name, as a direct ":settings:fragment_args_key" extra and again inside a bundle under ":settings:show_fragment_args". Then it calls startActivity. The whole body sits in one try block whose catch shows the same toast and prints the stack trace.

The first weakness is in the order of those steps. The fallback to the standard screen happens only when resolution fails. Once the custom intent resolves, the helper commits to it. If startActivity then throws, the catch block shows the toast. It never tries the standard screen, which very likely would have opened. A resolvable activity can still refuse to start. It may be unexported to third parties, guarded by a permission, or disabled between the resolve and the start. In any of those cases the user is told the feature is unsupported while a perfectly good settings screen is available.

The second weakness is the context. The helper takes any Context and hands it straight to startActivity without adding Intent.FLAG_ACTIVITY_NEW_TASK. From an Activity that is fine. From an application context or from the accessibility service itself, the platform refuses the launch on most versions with a runtime exception. The catch turns that exception into the same misleading toast. The service publishes itself in a static field, and the class already reaches for App.app elsewhere, so calling the helper from a non-activity context is a natural thing for other parts of the app to do. Today the helper silently breaks for them.

Both problems come from one shape: resolution, extras and launch are tangled into one pass, and any failure after resolution is final. I want each candidate screen to go through the same attempt, meaning resolve, attach the extras, set the task flag when needed, and start. Each attempt should report whether it launched. The public method then tries the custom action, then the standard action, and shows the toast only if both attempts report failure. A small private static helper that returns a boolean fits that directly. It keeps the public signature unchanged and keeps the toast in one place.

I considered a simpler route that keeps the current structure and adds a second try inside the catch that builds the standard intent. That duplicates the extras code and still leaves the flag problem to be handled twice. It also nests error handling in a way that is harder to read than two calls in a row. Another option is to always add FLAG_ACTIVITY_NEW_TASK. But from an Activity that would push settings into a separate task and change the back-stack behaviour callers get today. So I add the flag only when the context is not an Activity. That needs an import of android.app.Activity, which is the only new dependency.

The extras stay exactly as they are: the same keys, the same component string, and the same placement both directly and inside the bundle. Settings screens read these keys to highlight the service, so they must not change. They are now attached to whichever intent actually gets launched. When the fallback runs after a failed custom launch, the standard intent is a fresh object and receives its own copy of the extras. The custom action literal stays on the line where it is created.

Error handling inside each attempt mirrors today's catch. Any exception prints its stack trace, and instead of toasting, the attempt returns false. So a failure in the custom attempt is logged and then followed by the standard attempt. The toast text and duration stay R.string.feature_not_supported with Toast.LENGTH_SHORT, and it is shown at most once per call, as today. If resolution fails for both intents, the outcome is the same as now: one toast and no launch. In both versions nothing is printed, because no exception occurred. That matches the current code, which also returns before reaching the catch in that case.

Here is the first example. Take an application context on a device where the custom action resolves. Today the helper attaches the extras, startActivity throws because the new-task flag is missing, the catch prints the trace, and the user sees the toast. With the new lines, the attempt sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the settings screen opens with the service highlighted. No toast appears.

Here is the second example. Take an activity context on a device where the custom action resolves but starting it throws a SecurityException. Today the catch shows the toast and stops. With the new lines, the first attempt returns false after printing the trace. The second attempt resolves the standard accessibility settings, attaches the same component string under both keys, and starts it, so the user lands on the standard screen instead of an error.

For an activity context where the custom action resolves and starts normally, both versions behave identically. The intent carries the same extras, no flag is added, and nothing else is tried. The existing test calls the helper with an activity and compares against the same package-slash-class string. That path therefore gets the same intent and extras it gets now.

The Javadoc on the public method currently says that a toast is shown when neither action resolves or when launching throws. After the change, that second part is no longer true as written. A throwing launch of the custom action leads to the fallback, not straight to the toast. I will rewrite the comment to describe the new order and the new-task behaviour. I will move the comment about the component name format into the helper, where the extras are now built.

A test should pin down several cases. With an activity context and a resolvable custom action, the started intent has the custom action, carries the component string in both places, and has no new-task flag. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. When the custom action resolves but its start throws, the next started intent is the standard accessibility settings action with the same extras, and no toast is shown. When neither resolves, no activity is started and exactly one toast appears.

One edge remains. If getPackageManager itself throws, each attempt catches it and returns false, and the user sees the toast once. Today the user sees the toast once after a single trace. Now there may be two traces, but the visible result is the same.

@@ -9,6 +9,7 @@
 package com.ellenex.bigfont.services;
 
 import android.accessibilityservice.AccessibilityService;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,18 +35,30 @@
 
     /**
      * Tries the custom settings action first and falls back to the standard accessibility settings
-     * when nothing resolves it. If neither resolves, or launching throws, a toast is shown
-     * instead.
+     * when nothing resolves it or when launching it throws. A toast is shown only when neither
+     * screen can be launched. From a context that is not an activity, the screen is started in a
+     * new task.
      */
     public static void openAccessibilitySettings(Context context) {
         Intent intent = new Intent("com.samsung.accessibility.installed_service");
+        if (launchSettings(context, intent)) {
+            return;
+        }
+        if (launchSettings(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(context, R.string.feature_not_supported, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given settings intent with this service preselected. Returns false, without
+     * showing anything, when nothing resolves the intent or when starting it throws, so the
+     * caller can try the next candidate.
+     */
+    private static boolean launchSettings(Context context, Intent intent) {
         try {
             if (intent.resolveActivity(context.getPackageManager())==null) {
-                intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                if (intent.resolveActivity(context.getPackageManager())==null) {
-                    Toast.makeText(context, R.string.feature_not_supported, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                return false;
             }
             // Formed as package name, a slash, then the fully qualified class name. It is sent
             // both as a direct extra and inside a bundle, so settings screens that read either
@@ -55,11 +68,17 @@
             bundle.putString(":settings:fragment_args_key", componentName);
             intent.putExtra(":settings:fragment_args_key", componentName);
             intent.putExtra(":settings:show_fragment_args", bundle);
+            // Starting an activity from the application or from this service requires a new
+            // task; from an activity the settings screen stays in the caller's task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+            return true;
         }
         catch (Exception e) {
-            Toast.makeText(context, R.string.feature_not_supported, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
         }
     }
 
